When the address picker for sending closes, its result holds only the selected addresses and one summed total. A caller cannot tell how much each address contributes, or which account and coin the selection belongs to. It also has to know the extra names, and has to know that an empty selection yields the text "null" as its total.

The result should also carry the balance of each selected address, the account id and the coin short code. Callers should get one typed way to read it, with an empty selection distinct from no result. The existing extras must keep their names and values.

The result that done() builds has two extras. "selected_addresses" is an array with the address of each selected entry, and "total" is the text of the summed balance. The individual balances are at hand at that moment, because the sum is made by mapping every selected entry to its balance and reducing with add. After the reduction only the sum survives, so a send screen that wants to show what each source address contributes would have to obtain those figures again.

The result also says nothing about its own context. The launch intent carries "wallet_account_id" and "coin_type", but neither is returned. A caller therefore has to assume that the account and coin it holds now are the ones the picker was opened for. WalletSendAmountActivity starts the picker with its own walletAccountId and coin.shortCode, so it probably still has both. Even so, amounts are easier to handle safely when the account and coin travel with them.

The third awkward point is the empty selection. In that case balance is null, and the string template turns it into the text "null". A caller that passes "total" straight to a number parser fails on that text, and nothing but the comment above the calculation warns about it. I cannot simply drop the extra or make it a real null, because an existing caller may already depend on the present text.

So I keep both existing extras exactly as they are and add to them. The new "selected_balances" extra is a string array that runs parallel to "selected_addresses", and the result also repeats the account id and the coin short code. Each balance is written through a string template, which is the same way the total is written. The individual figures and the sum therefore share one text form, and I do not need to commit the result to a particular numeric class.

Adding extras alone would leave every caller to pair two arrays by index and to remember the "null" text. For that reason I also add selectionFrom() to the companion, next to intent(). The companion already owns the way into this activity, so it is the natural place for the way out as well. It returns a Selection with the account id, the coin, a list of SelectedAddress entries and a total that is null when nothing is selected.

I considered a map from address to balance, either in the result or in Selection. A map would silently merge two entries with the same address, and it hides the order, whereas a list keeps one entry per selected row in the order the adapter reports them. I also considered making Selection serializable and putting it into the intent as a single extra. That would duplicate the existing extras, and it would tie the result to a class where plain strings are enough.

Take two selected entries, a1 with balance 1 and a2 with balance 2. At present the result holds the addresses a1 and a2 and the total "3", and the split between 1 and 2 is lost. With the change those two extras are the same, and "selected_balances" holds "1" and "2". selectionFrom() then gives two entries, a1 with "1" and a2 with "2", a total of "3", and the account id and coin from the launch intent.

Now take a picker that has loaded its balances but is closed with nothing selected. At present the caller gets an empty address array and the total "null". The raw extras stay that way, with an empty balances array beside them. selectionFrom() returns a Selection whose address list is empty and whose total is a real null. It decides this from the empty address array and not by comparing the total with the text "null", so it does not depend on how a null happens to be printed.

Closing before a balance fetch succeeds is a different case. The adapter is still null then, so done() skips setResult and only finishes, and the caller receives no data intent from this screen. selectionFrom() accepts a nullable Intent and returns null for it. A caller can therefore tell "nothing was loaded, keep what I had" from "the user selected nothing", and it can pass the data argument of onActivityResult without checking it first. An intent that lacks any of the required extras also gives null.

To return the short code I need it as text, while the activity so far only keeps the parsed Coin. I introduce a lazy coinType that reads the extra, and coin parses from that. This avoids converting a Coin back to its code, and the caller gets exactly the string it passed in. Coin parsing stays lazy, so the comment on that property remains true. selectionFrom() parses the code with the same Coin.fromShortCode call and cast that the activity uses.

The extra names now matter in several places: the launch intent, the lazy properties, the result and the reader. I make them private constants in the companion so that writer and reader cannot drift apart. Their values are the strings used today, so code that reads the result by literal name still works. The signature of intent() does not change, so the existing startActivityForResult call compiles as before. The header comment describes the result, so it has to mention the new contents and the reader.

A test should build a result intent with two addresses and check that selectionFrom() pairs each balance with the right address, in order, and returns the total, account id and coin. A second test should use empty arrays with the total "null" and expect an empty list and a null total. A third should pass a null intent and expect null. On the activity side, a test should pin down that "selected_addresses" and "total" keep their current values, including the text "null", since older readers may rely on them.

@@ -3,12 +3,14 @@
  * Callers build the launch intent with intent(), which carries the account id and coin short code.
  * onCreate fills the keyset title from app state. onResume fetches address balances and, on
  * success, builds the list adapter. done(), reached from the close button or back, reads the
- * adapter's selection, sets an OK result with the addresses and their summed balance, and
- * finishes.
+ * adapter's selection, sets an OK result with the addresses, the balance of each, their summed
+ * balance, the account id and the coin short code, and finishes. Callers read that result with
+ * selectionFrom().
  */
 package casa.keys.vault.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -34,12 +36,16 @@
 class SendFromAddressSelectActivity : ReduxBaseActivity() {
 
     // region Vars
-    private val walletAccountId: String by lazy { intent.extras?.get("wallet_account_id") as String }
+    private val walletAccountId: String by lazy { intent.extras?.get(EXTRA_WALLET_ACCOUNT_ID) as String }
+    /**
+     * The short code as the caller passed it, kept as text so that done() can hand it back.
+     */
+    private val coinType: String by lazy { intent.extras?.get(EXTRA_COIN_TYPE) as String }
     /**
      * Lazy, so the coin_type extra is parsed on first use, in onCreate's title lookup or when the
      * adapter is built.
      */
-    private val coin: Coin by lazy { Coin.fromShortCode(intent.extras?.get("coin_type") as String) as Coin }
+    private val coin: Coin by lazy { Coin.fromShortCode(coinType) as Coin }
     /**
      * Stays null until a balance fetch succeeds, so done() finishes without setting a result if
      * the screen is closed before then.
@@ -82,6 +88,9 @@
         adapter?.let { adapter ->
             val addresses = adapter.selectedAddresses
                     .map { it.address }.toTypedArray()
+            // Parallel to addresses: the balance at an index belongs to the address at that index.
+            val balances = adapter.selectedAddresses
+                    .map { "${it.balance}" }.toTypedArray()
             // reduce throws on an empty list, so the empty check comes first; then balance is null
             // and the total extra becomes the text "null". Balances 1 and 2 give 3 through add.
             val balance = if (adapter.selectedAddresses.isEmpty()) null else
@@ -89,8 +98,11 @@
                         .map { it.balance }
                         .reduce { acc, balance -> acc.add(balance) }
             setResult(RESULT_OK, intentFor<Any>(
-                "selected_addresses" to addresses,
-                "total" to "$balance")
+                EXTRA_WALLET_ACCOUNT_ID to walletAccountId,
+                EXTRA_COIN_TYPE to coinType,
+                EXTRA_SELECTED_ADDRESSES to addresses,
+                EXTRA_SELECTED_BALANCES to balances,
+                EXTRA_TOTAL to "$balance")
             )
         }
         finish()
@@ -119,7 +131,29 @@
         }
     }
 
+    /**
+     * One selected address with its balance, in the same text form as Selection.total.
+     */
+    class SelectedAddress(val address: String, val balance: String)
+
+    /**
+     * The user's selection, as selectionFrom() reads it from the result. The total is null when
+     * no address is selected.
+     */
+    class Selection(
+        val walletAccountId: String,
+        val coin: Coin,
+        val addresses: List<SelectedAddress>,
+        val total: String?
+    )
+
     companion object {
+        private const val EXTRA_WALLET_ACCOUNT_ID = "wallet_account_id"
+        private const val EXTRA_COIN_TYPE = "coin_type"
+        private const val EXTRA_SELECTED_ADDRESSES = "selected_addresses"
+        private const val EXTRA_SELECTED_BALANCES = "selected_balances"
+        private const val EXTRA_TOTAL = "total"
+
         val logger: Logger = LoggerFactory.getLogger(SendFromAddressSelectActivity::class.java)
         /**
          * coinType must be a short code that Coin.fromShortCode accepts, because the activity
@@ -127,7 +161,29 @@
          */
         fun intent(context: Context, walletAccountId: String, coinType: String) =
                 context.intentFor<SendFromAddressSelectActivity>(
-                    "wallet_account_id" to walletAccountId,
-                    "coin_type" to coinType)
+                    EXTRA_WALLET_ACCOUNT_ID to walletAccountId,
+                    EXTRA_COIN_TYPE to coinType)
+
+        /**
+         * Reads the selection from the data intent that the caller's onActivityResult receives.
+         * Returns null if there is no result, as when the screen is closed before the balances
+         * are loaded. If nothing was selected, the Selection has no addresses and a null total.
+         */
+        fun selectionFrom(data: Intent?): Selection? {
+            if (data == null) return null
+            val walletAccountId = data.getStringExtra(EXTRA_WALLET_ACCOUNT_ID) ?: return null
+            val coinType = data.getStringExtra(EXTRA_COIN_TYPE) ?: return null
+            val addresses = data.getStringArrayExtra(EXTRA_SELECTED_ADDRESSES) ?: return null
+            val balances = data.getStringArrayExtra(EXTRA_SELECTED_BALANCES) ?: return null
+            return Selection(
+                walletAccountId = walletAccountId,
+                coin = Coin.fromShortCode(coinType) as Coin,
+                addresses = addresses.zip(balances) { address, balance ->
+                    SelectedAddress(address, balance)
+                },
+                // The extra holds the text "null" for an empty selection, so it is not read then.
+                total = if (addresses.isEmpty()) null else data.getStringExtra(EXTRA_TOTAL)
+            )
+        }
     }
 }
